When the external alarm settings hit a problem, the user or developer gets little to go on. A label missing from the language resources is not handled: it can put the word "null" in a delay column header or stop the page from being built. A selection that cannot be turned into a module name ends in a bare null pointer, index or cast exception that names no table.

A missing label should leave the page usable and show which text is missing, with the delay limits still readable. Selection failures should still be raised, as an illegal state whose message names the table, plus the row where one is involved.

There are two spots where this code meets trouble and says little about it. One is the lookup of localized labels for the two tables and the three choice lists. The other is the selection listener, which turns a selected row into a module name and hands it to setSelectedUnit. In both, the code assumes everything is in place, and whatever goes wrong surfaces as a side effect.

I start with the labels. Every header and every non-blank choice comes straight from myRB.getString, and the result is used unchecked. The delay headers are the worst case, because they join the label to the range with a plus sign. If the lookup for EACSettings.StartDelayColumnName_Text gives null, Java turns it into the four letters "null" and the header begins with that word. Nobody reading the table can tell which text is absent.

A bundle has two usual ways of reporting a missing text: return null, or throw, as the standard library does with MissingResourceException. Which one the project's own ResourceBundle type uses still has to be checked. If it throws, one absent translation breaks off the whole create method, and probably the construction of the model with it. I want both ways to end in the same outcome, so a single private lookup, findLabelText, reduces them to null and its callers decide what to show.

What to show is the real choice. Throwing an exception that names the key would be precise, but it takes an entire commissioning page away over one word. The blank string is already the label of the EMPTY choices, so using it for a missing text would make a real choice look like the empty one. The key itself is ugly, yet it keeps the page working, keeps the choices distinct, and is exactly what a translator needs. So getLabelText returns the text when there is one and the key otherwise.

Take the severity list with EACSettings.Severity.Minor_Text absent. Under the present lines the MINOR item is built with a null label, or the list is never finished because the lookup throws. Under the new lines the item is built with the label EACSettings.Severity.Minor_Text, and MAJOR and CRITICAL follow as usual. The views fill their combo boxes from these lists, so the user still has all four entries to pick from.

The delay headers need one more step, because their second half is a pattern. Falling back to the key there and passing it to TextUtils.format would probably lose the two limits, since the key has no place to put them. The limits are the useful part of that header. So createDelayColumnName looks at the range text separately, and when it is missing it writes the key followed by the minimum and maximum in brackets.

With limits of, say, 0 and 60 and a start delay label of "Start delay", a missing range text gives "Start delay EACSettings.StartDelayRange_Text (0 - 60)". Under the present lines the same case passes null to TextUtils.format, or never gets that far. When both texts exist, the header is still the label directly followed by the formatted range, with the same two strings from getStartDelayRange, so nothing changes for a complete bundle. The cancel delay goes through the same path with its own keys and limits.

Now the listener. It casts the event source to ListSelectionModel at once. Swing makes it easy to get this wrong, because a JList also accepts a ListSelectionListener and sends events with itself as the source. Today that gives a ClassCastException which mentions the two types but not which table the listener belongs to. I test the source first and raise an IllegalStateException that says so. For a listener on the alarms table the text reads "Selection listener of the alarms table must be registered on a selection model, not on javax.swing.JList".

After that comes the row. The present code calls getValueAt( index, 0 ).toString() in one breath. If column 0 holds nothing, that is a NullPointerException with no row and no table. If the selection points past the lines the table model holds, an index exception probably comes out of getValueAt, again with no hint of which table was involved. Both are moments when the selection and the data disagree, and both messages should say where.

I move that step into readUnitName inside the listener. For row 7 of the alarms table, an index failure becomes an IllegalStateException with "Cannot read the module name of row 7 in the alarms table", and the original exception is kept as the cause so its trace is not lost. For row 2 of the controls table with an empty first column, the message is "Row 2 of the controls table has no module name". Rows are counted from 0, as the selection model counts them.

I considered ignoring such rows, in the way the -1 selection is ignored. But -1 is an ordinary state meaning nothing is selected, while an unreadable row is a fault. Returning quietly would leave the previously selected unit active while the user looks at another row, which is worse than a loud failure. In the faulty cases setSelectedUnit is not reached today either, and I keep that: the name is read completely before the shared model is touched.

The message needs a name for the table, and the listener only holds a table model. I compare it by identity with the two table models this class creates, in describeSettingsTable, and use "settings table" for any other. I do not reject other table models, because the listener works with them today and nothing here says it should not. The exception type does change for these three faults, so code that catches ClassCastException or NullPointerException around a selection would notice; I think that is unlikely, but it is worth a quick search.

I catch only MissingResourceException and IndexOutOfBoundsException, not every RuntimeException. A broader catch would hide unrelated bugs behind a label key or a misleading sentence about a row. The helpers are private, and the item order, the blank EMPTY entries and the number of columns stay as they are.

Tests should pin down both halves. With a complete bundle, all headers and choice labels must match what they are now. With one text absent, once as null and once as a thrown MissingResourceException, the key must appear, and a missing range text must still show both limits. For the listener, a valid row must pass its module name on, -1 must do nothing, and a JList source, an unreadable row and an empty first column must each raise an IllegalStateException with the right table in the message and no call to setSelectedUnit.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -47,16 +48,41 @@
     	
         @Override
         public void valueChanged( ListSelectionEvent listSelectionEvent ) {
-        	// The event source is cast to ListSelectionModel, so the listener must be registered
-        	// on a selection model.
-        	int index = ( (ListSelectionModel) listSelectionEvent.getSource() ).getMinSelectionIndex();
+        	// The listener must be registered on a selection model; a component such as JList sends
+        	// events with itself as the source.
+        	Object source = listSelectionEvent.getSource();
+        	if ( !( source instanceof ListSelectionModel ) ) {
+        		throw new IllegalStateException( "Selection listener of the " +
+        				describeSettingsTable( myTableModel ) +
+        				" must be registered on a selection model, not on " +
+        				source.getClass().getName() );
+        	}
+        	int index = ( (ListSelectionModel) source ).getMinSelectionIndex();
 
         	if ( index == -1 ) {
         		return;
         	}
 
-        	String unitName = myTableModel.getValueAt( index, 0 ).toString();
-    		myEACModel.setSelectedUnit( unitName );
+    		myEACModel.setSelectedUnit( readUnitName( index ) );
+        }
+
+        /**
+         * Reads the module name of a selected row. When the row cannot be read or holds no name,
+         * the exception names the table and the row.
+         */
+        private String readUnitName( int row ) {
+        	Object unitName;
+        	try {
+        		unitName = myTableModel.getValueAt( row, 0 );
+        	} catch ( IndexOutOfBoundsException e ) {
+        		throw new IllegalStateException( "Cannot read the module name of row " + row +
+        				" in the " + describeSettingsTable( myTableModel ), e );
+        	}
+        	if ( unitName == null ) {
+        		throw new IllegalStateException( "Row " + row + " of the " +
+        				describeSettingsTable( myTableModel ) + " has no module name" );
+        	}
+        	return unitName.toString();
         }
     }
 
@@ -89,20 +115,20 @@
 		// Eight names for alarms columns 0 to 7; the array length is what the table reports as its
 		// column count.
 		String[] columnNames = new String[ 8 ];
-		columnNames[ 0 ] = myRB.getString( "EACSettings.ModuleColumnName_Text" );
-		columnNames[ 1 ] = myRB.getString( "EACSettings.LineIdColumnName_Text" );
-		columnNames[ 2 ] = myRB.getString( "EACSettings.InUseColumnName_Text" );
-		columnNames[ 3 ] = myRB.getString( "EACSettings.NameColumnName_Text" );
-		columnNames[ 4 ] = myRB.getString( "EACSettings.PolarityColumnName_Text" );
-		columnNames[ 5 ] = myRB.getString( "EACSettings.SeverityColumnName_Text" );
+		columnNames[ 0 ] = getLabelText( "EACSettings.ModuleColumnName_Text" );
+		columnNames[ 1 ] = getLabelText( "EACSettings.LineIdColumnName_Text" );
+		columnNames[ 2 ] = getLabelText( "EACSettings.InUseColumnName_Text" );
+		columnNames[ 3 ] = getLabelText( "EACSettings.NameColumnName_Text" );
+		columnNames[ 4 ] = getLabelText( "EACSettings.PolarityColumnName_Text" );
+		columnNames[ 5 ] = getLabelText( "EACSettings.SeverityColumnName_Text" );
 		// Delay headers append the allowed range, formatted from the same minimum and maximum that
 		// getValueAt checks against.
-		columnNames[ 6 ] = myRB.getString( "EACSettings.StartDelayColumnName_Text" ) +
-						   TextUtils.format( myRB.getString( "EACSettings.StartDelayRange_Text" ),
+		columnNames[ 6 ] = createDelayColumnName( "EACSettings.StartDelayColumnName_Text",
+											 "EACSettings.StartDelayRange_Text",
 								 	         "" + EACSettingsModel.getStartDelayRange()[ 0 ],
 								 	         "" + EACSettingsModel.getStartDelayRange()[ 1 ] );
-		columnNames[ 7 ] = myRB.getString( "EACSettings.CancelDelayColumnName_Text" ) +
-						   TextUtils.format( myRB.getString( "EACSettings.CancelDelayRange_Text" ),
+		columnNames[ 7 ] = createDelayColumnName( "EACSettings.CancelDelayColumnName_Text",
+											 "EACSettings.CancelDelayRange_Text",
 									         "" + EACSettingsModel.getCancelDelayRange()[ 0 ],
 									         "" + EACSettingsModel.getCancelDelayRange()[ 1 ] );
 
@@ -117,11 +143,11 @@
 
 		// Five names for controls columns 0 to 4.
 		String[] columnNames = new String[ 5 ];
-		columnNames[ 0 ] = myRB.getString( "EACSettings.ModuleColumnName_Text" );
-		columnNames[ 1 ] = myRB.getString( "EACSettings.LineIdColumnName_Text" );
-		columnNames[ 2 ] = myRB.getString( "EACSettings.InUseColumnName_Text" );
-		columnNames[ 3 ] = myRB.getString( "EACSettings.NameColumnName_Text" );
-		columnNames[ 4 ] = myRB.getString( "EACSettings.InitialStateColumnName_Text" );
+		columnNames[ 0 ] = getLabelText( "EACSettings.ModuleColumnName_Text" );
+		columnNames[ 1 ] = getLabelText( "EACSettings.LineIdColumnName_Text" );
+		columnNames[ 2 ] = getLabelText( "EACSettings.InUseColumnName_Text" );
+		columnNames[ 3 ] = getLabelText( "EACSettings.NameColumnName_Text" );
+		columnNames[ 4 ] = getLabelText( "EACSettings.InitialStateColumnName_Text" );
 
 		myControlsTableModel.setColumnNames( columnNames );
 	}
@@ -131,9 +157,9 @@
 		// EMPTY with a blank label comes first, followed by minor, major and critical; these items
 		// are separate objects from those in the table models' maps.
 		mySeverityItems.add(new ListItem<EACLine.Severity>(EACLine.Severity.EMPTY, ""));
-		mySeverityItems.add(new ListItem<EACLine.Severity>(EACLine.Severity.MINOR, myRB.getString("EACSettings.Severity.Minor_Text")));
-		mySeverityItems.add(new ListItem<EACLine.Severity>(EACLine.Severity.MAJOR, myRB.getString("EACSettings.Severity.Major_Text")));
-		mySeverityItems.add(new ListItem<EACLine.Severity>(EACLine.Severity.CRITICAL, myRB.getString("EACSettings.Severity.Critical_Text")));
+		mySeverityItems.add(new ListItem<EACLine.Severity>(EACLine.Severity.MINOR, getLabelText("EACSettings.Severity.Minor_Text")));
+		mySeverityItems.add(new ListItem<EACLine.Severity>(EACLine.Severity.MAJOR, getLabelText("EACSettings.Severity.Major_Text")));
+		mySeverityItems.add(new ListItem<EACLine.Severity>(EACLine.Severity.CRITICAL, getLabelText("EACSettings.Severity.Critical_Text")));
 	}
 
 	private void createPolarityItems() {
@@ -141,16 +167,57 @@
 		// Same layout as the severity list: a blank EMPTY entry first, then normally closed and
 		// normally open.
 		myPolarityItems.add(new ListItem<EACLine.Polarity>(EACLine.Polarity.EMPTY, ""));
-		myPolarityItems.add(new ListItem<EACLine.Polarity>(EACLine.Polarity.NORMALLY_CLOSED, myRB.getString("EACSettings.Polarity.NormallyClosed_Text")));
-		myPolarityItems.add(new ListItem<EACLine.Polarity>(EACLine.Polarity.NORMALLY_OPEN, myRB.getString("EACSettings.Polarity.NormallyOpen_Text")));
+		myPolarityItems.add(new ListItem<EACLine.Polarity>(EACLine.Polarity.NORMALLY_CLOSED, getLabelText("EACSettings.Polarity.NormallyClosed_Text")));
+		myPolarityItems.add(new ListItem<EACLine.Polarity>(EACLine.Polarity.NORMALLY_OPEN, getLabelText("EACSettings.Polarity.NormallyOpen_Text")));
 	}
 	
 	private void createInitialStateItems() {
 		myInitialStateItems = new ArrayList<ListItem<EACLine.InitialState>>();
 		// Blank EMPTY entry first, then off before on.
 		myInitialStateItems.add(new ListItem<EACLine.InitialState>(EACLine.InitialState.EMPTY, ""));
-		myInitialStateItems.add(new ListItem<EACLine.InitialState>(EACLine.InitialState.OFF, myRB.getString("EACSettings.InitialState.Off_Text")));
-		myInitialStateItems.add(new ListItem<EACLine.InitialState>(EACLine.InitialState.ON, myRB.getString("EACSettings.InitialState.On_Text")));
+		myInitialStateItems.add(new ListItem<EACLine.InitialState>(EACLine.InitialState.OFF, getLabelText("EACSettings.InitialState.Off_Text")));
+		myInitialStateItems.add(new ListItem<EACLine.InitialState>(EACLine.InitialState.ON, getLabelText("EACSettings.InitialState.On_Text")));
+	}
+
+	/**
+	 * Returns null for a missing text, whether the bundle reports it with null or an exception.
+	 */
+	private String findLabelText( String key ) {
+		try {
+			return myRB.getString( key );
+		} catch ( MissingResourceException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Falls back to the key, so that a missing text is visible and the page stays usable.
+	 */
+	private String getLabelText( String key ) {
+		String text = findLabelText( key );
+		return text == null ? key : text;
+	}
+
+	private String createDelayColumnName( String nameKey, String rangeKey, String minimum, String maximum ) {
+		String rangeText = findLabelText( rangeKey );
+		if ( rangeText == null ) {
+			// The key has no place for the limits, so they are written out after it.
+			return getLabelText( nameKey ) + " " + rangeKey + " (" + minimum + " - " + maximum + ")";
+		}
+		return getLabelText( nameKey ) + TextUtils.format( rangeText, minimum, maximum );
+	}
+
+	/**
+	 * Names the table in exception messages.
+	 */
+	private String describeSettingsTable( EACSettingsTableModel tableModel ) {
+		if ( tableModel == myAlarmsTableModel ) {
+			return "alarms table";
+		}
+		if ( tableModel == myControlsTableModel ) {
+			return "controls table";
+		}
+		return "settings table";
 	}
 
 	public List<ListItem<EACLine.InitialState>> getInitialStateItems() {
